If the activity's component cannot inject it, or the instance is not a PayPasswordSettingActivity, injection fails with a bare ClassCastException. The flag is already set by then, so the activity counts as injected. It should fail with a clear message and leave the activity marked as not injected.

Today injectIfNeeded works in a fixed order. It sets injected to true first. Then it casts the result of generatedComponent() to PayPasswordSettingInjector and passes this, through unsafeCast, as a PayPasswordSettingActivity. Both casts are unchecked until they run. Say the component wiring is wrong and the component does not implement PayPasswordSettingInjector. The context listener then throws a ClassCastException that names only the two types. The same happens if some other subclass in the package extends this base. Either way, injected is already true. Any later call to injectIfNeeded does nothing, and the activity goes on with unset fields.

I want to check both conditions before the flag changes, and fail with an IllegalStateException that names the classes involved. The component check goes into a small private helper, requireInjector. It reads generatedComponent() once, tests it with instanceof and returns it already cast. A null component is reported as "null" instead of raising a NullPointerException. The activity check is a plain instanceof on this, done at the start of injectIfNeeded. I keep unsafeCast for the call itself so the call looks the same as before. I considered wrapping the injection in a try block that resets the flag on any exception. That would change how failures inside the injector itself behave, and the comment about repeated callbacks argues against it. So I only move the flag below the checks, and the comment still holds.

Consider the one real subclass, PayPasswordSettingActivity, which extends this base with PasswordLayoutBinding and has a correctly wired component. Both checks pass, the flag is set, and injectActivity runs exactly as before. Now consider a component that lacks PayPasswordSettingInjector. Today that gives a ClassCastException and injected ends up true. After the change it gives an IllegalStateException of the form "Component <component class> cannot inject <activity class>", and injected stays false.

A test should cover three things. First, a well-wired activity is injected exactly once, even when injectIfNeeded is called twice. Second, a stubbed component that lacks the injector interface raises IllegalStateException and leaves the activity not injected. Third, a null component gives the "null" text instead of a NullPointerException.

@@ -47,9 +47,14 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
+            if (!(this instanceof PayPasswordSettingActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must be a PayPasswordSettingActivity to be injected");
+            }
+            PayPasswordSettingInjector injector = requireInjector();
             // Set before injecting, so a repeated context callback does not inject again.
             injected = true;
-            ((PayPasswordSettingInjector) generatedComponent()).injectActivity((PayPasswordSettingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injector.injectActivity((PayPasswordSettingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -60,6 +65,16 @@
                 injectIfNeeded();
             }
         });
+    }
+
+    private PayPasswordSettingInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof PayPasswordSettingInjector)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject " + getClass().getName());
+        }
+        return (PayPasswordSettingInjector) component;
     }
 
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
